Spoken announcements don't ask the system for audio focus. If music, a podcast or navigation is playing when a caller or SMS announcement starts, both play at full volume and the announcement is hard to hear. If another app starts playing for good while we are speaking, we keep talking over it.

Announcements should ask other apps to lower their volume while they speak, and hand the audio back when the service ends. If another app takes over the audio for good, the announcement should stop. Short interruptions, such as the ringer or a notification sound, should not cut a caller announcement off.

Today the service creates a `TtsEngine` in `onCreate` and registers `stopReceiver` for the two stop actions. `onStartCommand` either rebroadcasts `stop_current_tts` or reads the title and extras and calls `ttsEngine.speak(...)`. The service never talks to the `AudioManager`. Whatever else is playing keeps playing unchanged, and nothing tells the service when another app starts playback. The engine probably speaks on the default music stream, so speech and music simply mix.

The lifetime of this service already matches the span of an announcement. It is started to speak and ends through `ServiceStopCallback` or `TtsStopReceiver` calling `stopSelf`. Then `onDestroy` stops and drops the engine. That makes the service the natural owner of audio focus: take it when there is something to say, and give it back in `onDestroy`.

I want a transient, duckable focus request: `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`.
- Transient tells the other app that it will get focus back shortly, so music players pause or duck rather than give up.
- May-duck lets well-behaved players keep going quietly under the announcement instead of stopping.

If the request is denied, for example during an ongoing call, I still speak. That keeps today's behaviour in the one case where focus can't be had, rather than silently dropping a caller announcement.

Where to request focus matters. `onCreate` looks tempting because it already sets up the engine and the receiver. However, `onCreate` also runs when the very first command is a `custom_action` of `stop_current_tts`. Asking for focus there would duck other apps for no reason. So the request goes into the speaking branch of `onStartCommand`, just after the extras are read, before either `speak` call.

A `hasAudioFocus` flag keeps repeated start commands from issuing a new request each time. The engine probably queues several announcements within one service lifetime, so one request per lifetime is enough.

Focus loss needs care because this is a caller announcer. When a call comes in, the ringer or the dialer may take transient focus at the moment we want to say who is calling. If I stopped on `AUDIOFOCUS_LOSS_TRANSIENT`, announcements would be cut off exactly when they matter. So the listener only reacts to a permanent `AUDIOFOCUS_LOSS`. That means another app has taken the audio for good, typically music being started by the user. In that case I clear the flag and send the local `stop_all_tts` broadcast. The service already listens for that action, and `TtsStopReceiver` turns it into an engine stop followed by `stopSelf`.

Reusing that path instead of calling `ttsEngine.stop()` directly from the listener keeps a single way of shutting down. `onDestroy` then runs as usual and the engine is dropped. On `AUDIOFOCUS_GAIN` I set the flag again. Transient losses leave it as it is, because we stay on the focus stack and get focus back automatically.

Releasing focus goes into `onDestroy`, after the engine is stopped and set to null. That way focus is handed back only once nothing can still be speaking. `abandonAudioFocus` is safe to call when focus was never granted, and it also clears the flag. The `audioManager` is fetched in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, which needs the `Context` import alongside `android.media.AudioManager`. Both helpers tolerate a null manager.

The existing comment in `onDestroy` still holds: it covers the receiver and the engine. The new call follows it after the engine is dropped.

Example: a command arrives with `custom_tts_title` "John calling" and `custom_incoming_call_flag` true while a music app plays.
- Today `speak(text, true)` runs and the music continues at full volume underneath.
- With the change, the service first requests transient duckable focus and gets `AUDIOFOCUS_REQUEST_GRANTED`. The player lowers its volume while the name is read. When the engine reports it is done and the service is destroyed, focus is abandoned and the music comes back up.

A second example: during a long SMS read with `custom_msg_flag` true, the user opens a podcast app and presses play. The listener gets `AUDIOFOCUS_LOSS` and broadcasts `stop_all_tts`, and the reading stops and the service ends. Today the reading would continue over the podcast.

Callers are unaffected. The announcer still builds an `Intent` for this service with the same extras, and `ServiceStopCallback` is still constructed with the service. No extras, actions or settings change. The `stop_current_tts` start-command path is untouched and neither requests nor releases focus itself.

A test should pin down the following:
- The first speaking command requests focus with the transient-may-duck hint on the music stream.
- A second speaking command in the same lifetime does not request again.
- `onDestroy` abandons focus.
- A permanent loss sends exactly one `stop_all_tts` broadcast.
- A transient loss sends none.
- A denied request still leads to `speak` being called.

@@ -8,8 +8,10 @@
 package com.pa.caller.receiver;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -24,6 +26,29 @@
 	TtsEngine ttsEngine;
 	TtsStopReceiver stopReceiver = new TtsStopReceiver(this);
 	TtsStopListener stopCallback = new ServiceStopCallback(this);
+	
+	AudioManager audioManager;
+	boolean hasAudioFocus = false;
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange) 
+		{
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+			{
+				// Another app took over the audio for good (e.g. music was started), so the
+				// announcement gives way: TtsStopReceiver stops the engine and the service.
+				hasAudioFocus = false;
+				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("stop_all_tts"));
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+			{
+				hasAudioFocus = true;
+			}
+			// Transient losses (the ringer, a notification sound) are ignored so that a caller
+			// announcement keeps playing alongside them.
+		}
+	};
 		
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -39,6 +64,8 @@
 		{
 			ttsEngine = TtsEngine.create(this.getApplicationContext(), stopCallback);
 		}
+		
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		Logger.log("onCreate TTSIntentService");
 		
@@ -60,6 +87,9 @@
 		if (ttsEngine != null)
 			ttsEngine.stop();
 		ttsEngine = null;
+		
+		// Nothing can be speaking any more, so other apps get their audio back.
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -80,6 +110,10 @@
 				boolean msgFlag = intent.getBooleanExtra("custom_msg_flag", false);
 				boolean incomingCallFlag = intent.getBooleanExtra("custom_incoming_call_flag", false);
 				
+				// Ask other apps to lower their volume while the announcement plays. If the request
+				// is denied the text is still spoken.
+				requestAudioFocus();
+				
 				//if the signal is SMS, then the msgFlag will be true regardless since only sms uses this signal
 				//so we check if SMS reading is still enabled
 				if (msgFlag && Settings.isSmsReadEnabled(this))
@@ -96,4 +130,22 @@
 		// dropped.
 		return Service.START_NOT_STICKY;
 	}
+	
+	private void requestAudioFocus()
+	{
+		if (hasAudioFocus || audioManager == null)
+			return;
+		
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (!hasAudioFocus)
+			Logger.log("TTSIntentService audio focus request denied");
+	}
+	
+	private void abandonAudioFocus()
+	{
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
 }
